Once the arrows or the wobble on the video button have been started, nothing can stop them short of taking the view out of the window, and even then they start again as soon as it comes back. A screen that wants the button to sit still, for example when no video is available right now, has no way to ask for it. Callers need a way to stop either animation, or both, with the arrows and the button returned to their resting pose. A stopped animation must stay stopped across detach and reattach until it is explicitly started again.

Today the view offers two ways to start motion, animateArrows and animateButton, and each one keeps its ObjectAnimator in a field, arrowsAnimation or buttonAnimation. Both animators repeat with ValueAnimator.INFINITE. Only two other places touch them. onDetachedFromWindow cancels them, and onAttachedToWindow starts again any stored animator whose isStarted() is false. The fields are never cleared. Once a caller has asked for motion, the view treats that request as permanent.

That is the gap. A screen hosting this button may well want the arrows only while a reward is on offer, or want the wobble only for a few seconds after the button appears. Neither is possible now. The public surface has no stop, and cancelling from outside is impossible because the animators are private. Even if a caller found some indirect route, such as detaching and reattaching the view, onAttachedToWindow would simply restart whatever is stored in the fields.

There is a second, quieter problem. ObjectAnimator.cancel() leaves the animated property at whatever value the last frame wrote. Take arrows whose layout width is 200. animateArrows slides them from 0 to (int)(200 × 0.1642f) = 32 px every 700 ms with a linear curve. If they are cancelled 350 ms into a pass, translationX stays near 16 px. The rotation on the container behaves the same way: it stays at whatever angle the BACK_IN_OUT curve last produced, somewhere around the -0.5 to 0.5 degree swing. For a detach that does not matter, because the animator restarts on attach and overwrites the value on its first frame. For a real stop it would leave the arrows visibly shifted and the button slightly tilted.

So the feature is three public methods. stopArrowsAnimation stops the sliding arrows, stopButtonAnimation stops the wobble, and stopAnimations does both. Each single stop cancels its animator if there is one and sets the field to null. It then puts the property back to its rest value: translationX 0 on arrowsView, rotation 0 on container. Nulling the field is the important part. onAttachedToWindow only restarts animators that are non-null and not started, so a stopped animation is no longer there to be revived. Calling animateArrows or animateButton again creates a fresh animator and stores it, which is exactly the "until explicitly started again" behaviour the task asks for.

One alternative is to keep the animator and just cancel it, with a separate boolean recording that the caller wants it off, which onAttachedToWindow would then check. That adds state that must be kept consistent with the field for no benefit. The start methods always build a new ObjectAnimator anyway, so there is nothing worth keeping. Another idea is to pause() instead of cancel(). Pausing keeps the animator "started", which would interact confusingly with the isStarted() check on attach. It would also freeze the arrows mid-slide, which is precisely the pose a stop should avoid.

I also consider routing the cancel inside animateArrows and animateButton through the new stop methods. That would work: the reset to 0 would be overwritten immediately by the new animator starting at 0 for the arrows, or at -0.5 degrees for the rotation. But it changes nothing observable and rewrites lines that are already correct, with a comment that accurately explains why they cancel first. I leave those two methods alone.

The reset has to happen even when there is no stored animator. A caller might stop before ever starting, or stop twice. Resetting translationX and rotation to 0 in those cases is harmless, since that is already their value unless something else set them. Keeping the reset outside the animator check makes the methods idempotent and keeps the result simple to reason about. After a stop, the property is at rest and the field is null.

Null checks follow what the class already does. animateArrows guards on arrowsView, so stopArrowsAnimation does too before touching translationX. container is dereferenced unguarded elsewhere, in setButtonListener, and is passed unguarded as the animation target in the animateButton body. I still add a guard in stopButtonAnimation, because stopAnimations is also going to be called from an error path where being defensive costs nothing. Note that animateButton's own condition tests arrowsView rather than container. That is odd, but it is not what this change is about, and I keep it as it is.

That error path is setButtonListener's catch block, which reports the exception and sets container to GONE. The button is hidden there, yet any wobble or arrow animation started earlier keeps running on an invisible view. It would also be revived on every reattach. Calling stopAnimations right before hiding the container makes the hidden state clean. A caller would notice this only in that failure case: after it, a fresh animateArrows or animateButton call is needed to get motion back, which matches what hiding the button implies.

The order of operations matters around the window lifecycle. If a caller stops while the view is detached, the animator was already cancelled by onDetachedFromWindow. Cancelling again is a no-op, the field becomes null, and on the next attach nothing restarts. If a caller stops while attached, the animator is cancelled, and the later detach and attach find null fields and do nothing. onDetachedFromWindow keeps its null checks, so it is already safe with cleared fields, and its comment about endless animators stays true.

The comment in onAttachedToWindow currently says that animations cancelled on detach restart there. That remains true, but it no longer tells the whole story, because some cancelled animators now must not come back. I extend it to say that a stop clears the stored animator, so only animations cancelled by a detach are resumed. The header comment at the top of the class describes the public behaviour, so it needs a sentence about stopping as well.

Concretely, the new behaviour looks like this. A 200 px wide arrow strip is sliding and stopArrowsAnimation is called halfway through a pass. Today there is no such call, and after a detach and attach the arrows resume sliding from 0 to 32. With the new method the arrows snap to translationX 0, stay there through any number of detach and attach cycles, and slide again only after animateArrows. For the button, stopButtonAnimation sets rotation to 0 and leaves the arrows untouched. stopAnimations does both in one call.

A test should pin down four things. After a stop, translationX and rotation read 0. After a stop followed by a simulated detach and attach, no animator is running on either view. A later call to animateArrows or animateButton starts motion again. Calling any stop method with nothing running, or twice in a row, throws nothing and leaves the properties at 0. The existing start-replaces-previous behaviour of animateArrows and animateButton should remain covered and unchanged.

@@ -3,7 +3,9 @@
  * sliding sideways and the whole button wobbling. setButtonListener shows the button and wires up
  * the click and the press feedback. animateArrows and animateButton each replace any earlier
  * animation of their own kind. Running animations are cancelled when the view leaves the window
- * and started again when it returns.
+ * and started again when it returns. stopArrowsAnimation, stopButtonAnimation and stopAnimations
+ * end them for good and put the arrows and the button back at rest; they only move again after
+ * the matching animate call.
  */
 package com.dorrevo.bikerace.views;
 
@@ -86,6 +88,9 @@
 		catch (Exception e) 
 		{
 			ErrorReporter.getInstance().reportError(getClass().getName(), "setVideo", e);
+			// A hidden button has nothing to draw attention to, and leaving the animators stored
+			// would make onAttachedToWindow start them again.
+			stopAnimations();
 			container.setVisibility(View.GONE);
 		}
 	}
@@ -127,11 +132,42 @@
 		}
 	}
 
+	public void stopArrowsAnimation() {
+		if (arrowsAnimation != null) {
+			arrowsAnimation.cancel();
+			// Forgetting the animator keeps onAttachedToWindow from starting it again.
+			arrowsAnimation = null;
+		}
+		if (arrowsView != null) {
+			// cancel() leaves translationX where the last frame put it, somewhere between 0 and
+			// the slide distance, so the resting position is restored here.
+			arrowsView.setTranslationX(0f);
+		}
+	}
+
+	public void stopButtonAnimation() {
+		if (buttonAnimation != null) {
+			buttonAnimation.cancel();
+			// Forgetting the animator keeps onAttachedToWindow from starting it again.
+			buttonAnimation = null;
+		}
+		if (container != null) {
+			// cancel() leaves the container tilted at its last angle; straighten it.
+			container.setRotation(0f);
+		}
+	}
+
+	public void stopAnimations() {
+		stopArrowsAnimation();
+		stopButtonAnimation();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A cancelled animator reports not started, so animations cancelled on detach restart
-		// here, while ones still running are left alone.
+		// here, while ones still running are left alone. Animations ended through a stop method
+		// are no longer stored and therefore stay stopped.
 		if (arrowsAnimation != null && !arrowsAnimation.isStarted()) {
 			arrowsAnimation.start();
 		}
